The test for logging commands to a file can pass for the wrong reason. It scans every `api_` file in the working directory, so a log left by an earlier run that already contains "Executing: ls::help commands" satisfies it even if logging is broken now. It also deletes log files this test never created. The test should count only what this run wrote and clean up only its own files.

In `commandsAreLoggedToFileWhenAsked`, the test turns on `-LoggingCommandsToFile`, runs `ls::help commands`, and then lists every file in the working directory whose name starts with `api_`. It asserts that at least one exists and that one of them contains "Executing: ls::help commands". It deletes each file as it goes. Nothing ties those files to this run. Any `api_` file already in the directory counts: one left by a crashed earlier run, one from another test, or the user's own logs from the client. If such a file already holds that line, `found` is true whatever the logging code did. The test proves nothing and then removes a file it does not own.

Suppose the directory already has an `api_` log of 500 bytes from a previous run that contains the line, and logging is broken today. The present test lists that file, reads the old line, passes, and deletes the file. With the new version I record each existing `api_` file's name and length before the test. Afterwards I read only the bytes past the recorded length, so for that file nothing is searched. `found` stays false and the test fails, which is correct. A file that did not exist before is read in full from offset 0.

I considered simply ignoring every file that existed beforehand. But the logger probably appends to a file named by date or session, so this run's output may go into an existing file. Ignoring such files would make the test fail when logging works. Reading from the recorded length covers both cases, a new file and an appended one. I read bytes and cut at the byte offset so that a multi-byte character earlier in the file cannot shift the position. I decode the rest as UTF-8, which matches what `Files.readString` used before. I clamp the offset to the current size in case a file was truncated or rotated in between.

Cleanup changes too. Only files that were absent before the test are deleted. Pre-existing files are left alone, even if this run appended to them, because deleting them would destroy data the test never owned. The existing check that `logs.length > 0` stays. The main assertion stays the same: the expected line must appear in output written during this run. The check is stricter than before and in no way looser.

This needs `StandardCharsets`, `HashMap` and `Map` imported next to the existing `java.io`/`java.nio` imports. The method also uses the same `File cwd` for both listings, so the before and after views read the same directory. Nothing else in the file changes.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,12 @@
 	@Test
 	void commandsAreLoggedToFileWhenAsked() throws Exception
 	{
+		File cwd = new File("").getAbsoluteFile();
+		Map<String, Long> before = new HashMap<>();
+		for (File f : cwd.listFiles((d, n) -> n.startsWith("api_")))
+		{
+			before.put(f.getName(), f.length());
+		}
 		TclScript tcl = new TclScript();
 		tcl.eval("ls::config client1 -LoggingCommandsToFile 1");
 		try
@@ -70,13 +79,19 @@
 		{
 			tcl.eval("ls::config client1 -LoggingCommandsToFile 0");
 		}
-		File[] logs = new File("").getAbsoluteFile().listFiles((d, n) -> n.startsWith("api_"));
+		File[] logs = cwd.listFiles((d, n) -> n.startsWith("api_"));
 		assertTrue(logs.length > 0);
 		boolean found = false;
 		for (File f : logs)
 		{
-			found |= Files.readString(f.toPath()).contains("Executing: ls::help commands");
-			f.delete();
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			int from = (int) Math.min(bytes.length, before.getOrDefault(f.getName(), 0L));
+			String written = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+			found |= written.contains("Executing: ls::help commands");
+			if (!before.containsKey(f.getName()))
+			{
+				f.delete();
+			}
 		}
 		assertTrue(found);
 	}
